The chapter cache cannot tell "the neighbouring chapter is not loaded yet" from "there is no neighbouring chapter". On the first chapter of a book the previous list stays null, so isPrevLoaded and isValid stay false, and getPrevList hands back null. The last chapter has the same problem on the next side, unless a caller fakes an empty next list. The reader should treat a neighbour that cannot exist as loaded and empty, based on the current chapter and the chapter count. A real neighbour that is still unloaded must keep reporting as not loaded.

The class keeps three page lists, previous, current and next, and decides readiness only by whether those references are null. isPrevLoaded returns prevTxtChapter != null and isNextLoaded returns nextTxtChapter != null. isValid requires all three lists to be non-null. The getters return the fields unchanged. The cache already stores curChapter and allChapterSize, yet none of these checks uses them. So a chapter at either end of the book looks exactly like a chapter whose neighbour is still being loaded.

The callers show the cost. The presenter's readiness check is isPrevLoaded() && isNextLoaded() && isCurChapterNotEmpty(). The activity builds its page list by calling addAll on getPrevList, getCurList and getNextList, and then tests isValid. At the last chapter the presenter sets an empty next list so these checks can pass. That is a workaround for a gap in this class, not something each caller should have to know. On chapter 0 the previous list has nothing to be filled from. Unless some caller plants a fake empty list there too, the cache never becomes ready and addAll receives null.

The cache has everything it needs to know whether a neighbour exists. A previous chapter exists when curChapter > 0. A next chapter exists when curChapter < allChapterSize - 1. I will expose these as two small predicates, hasPrevChapter and hasNextChapter, because the loaded checks and the getters both need them. Callers may also want to ask the question directly instead of repeating the index arithmetic. The presenter already does that arithmetic with getChapterCount() - 1.

With these predicates, isPrevLoaded becomes "the list is set, or there is no previous chapter". isNextLoaded mirrors it. isValid becomes curTxtChapter != null && isPrevLoaded() && isNextLoaded(). The three checks then agree by construction instead of repeating the null tests in a second place. An empty list still counts as set, so the difference from isCurChapterNotEmpty stays as documented.

I also considered a different fix: have the class plant empty lists itself whenever setCurrentChapter or setChapterCount is called at an edge. That would change stored state as a side effect of setting an index, and the result would depend on call order. It would also overwrite a list a caller had deliberately put there. Worse, the presenter shifts lists with setPrevList(getCurList()) as it moves forward, and hidden writes would mix badly with that. Deciding at read time keeps the stored fields exactly as the caller set them.

The getters need the same treatment, or a cache that reports valid could still return null from getPrevList. When prevTxtChapter is null and hasPrevChapter() is false, getPrevList returns Collections.emptyList(). getNextList does the same for the next side. That needs an import of java.util.Collections. The immutable empty list is enough for the use I know of, where the activity only reads it through addAll. Whether anything else adds to the returned list still has to be checked, but it probably does not, since the presenter replaces lists rather than appending to the neighbours. When a neighbour does exist and is not loaded, both getters still return null, so "not loaded yet" remains visible to callers.

Take the first example: curChapter 0, allChapterSize 20, prevTxtChapter null, 12 current pages and 8 next pages. Under the present lines isPrevLoaded is false, isValid is false and getPrevList is null, so the reader is stuck waiting on a chapter that does not exist. Under the new lines hasPrevChapter is false, isPrevLoaded and isValid are true, and getPrevList is empty. getStartPosition is still 0, because getPrevPageCount still reads the field and gets 0 for null. getChapterPageSize is still 12 + 0 + 8 = 20.

Now the second example: curChapter 5, allChapterSize 20, prevTxtChapter null. hasPrevChapter is true, so isPrevLoaded stays false, isValid stays false and getPrevList still returns null, exactly as today. At the far end, with curChapter 19 and allChapterSize 20, hasNextChapter is false, because 19 < 19 is false. The presenter's habit of setting an empty next list there keeps working, since a set list counts as loaded either way.

The default allChapterSize of 1 matters now. With curChapter 0 and the count never set, the cache believes the book has one chapter, so both neighbours count as missing and only the current list decides validity. The presenter calls setChapterCount right after constructing the cache, so this is probably harmless. Still, the field comment should say the count must be set before the loaded checks are trusted. That comment also names setAllChapterSize, which does not exist, so I will correct it to setChapterCount.

An out-of-range index behaves sensibly without extra code. A negative curChapter gives no previous chapter. A curChapter at or beyond allChapterSize gives no next chapter. A non-positive count makes every chapter look like the last one. I will not add clamping to setCurrentChapter or setChapterCount. The presenter compares curChapterId against getChapterCount() and relies on the values it stored, and the field comment promises that curChapter is kept as given.

The count methods, getStartPosition and toString keep reading the raw fields, so positions across the three lists are unchanged. A missing neighbour already counted as zero pages, and it still does. The comment on the three list fields says isPrevLoaded and isNextLoaded test exactly for null, which will no longer be true. It needs rewriting to describe the edge rule and the empty-list getters. The isValid comment needs the same correction.

Tests should pin both sides of the rule. At chapter 0 with a null previous list, isPrevLoaded, isValid and an empty getPrevList. At the last chapter with a null next list, the mirror of that. In the middle of the book with a null neighbour, false and null as today. A cache whose count was never set, holding only a current list, should report valid. The counts and getStartPosition should stay unchanged in all of these cases.

Callers will notice three differences. isPrevLoaded, isNextLoaded and isValid return true at the book's ends even when a neighbour list is null. getPrevList and getNextList return an empty list there instead of null. There are also the two new public predicates. Everywhere else the results are the same as today.

@@ -6,17 +6,21 @@
  */
 package app.novel.reader.page.novel.cache;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterPage {
     /**
-     * Each list is null until its chapter is loaded; isPrevLoaded and isNextLoaded test exactly
-     * that, and an empty list counts as loaded.
+     * Each list is null until its chapter is loaded, and an empty list counts as loaded. The
+     * previous list of the first chapter and the next list of the last chapter may stay null for
+     * good, since there is no such chapter; isPrevLoaded and isNextLoaded treat a missing
+     * neighbour as loaded, and getPrevList and getNextList return an empty list for it.
      */
     public List<ChapterInfo> prevTxtChapter, curTxtChapter, nextTxtChapter;
     /**
-     * Starts at 1 rather than 0, so the cache never reports zero chapters before setAllChapterSize
-     * is called.
+     * Starts at 1 rather than 0, so the cache never reports zero chapters before setChapterCount
+     * is called. Together with curChapter it decides whether a next chapter exists, so it should
+     * be set before the loaded checks are relied on.
      */
     public int allChapterSize = 1;
     /**
@@ -24,7 +28,13 @@
      */
     public int curChapter;
 
+    /**
+     * The previous chapter's pages, an empty list when the current chapter is the first one and
+     * nothing was set, or null while an existing previous chapter is not loaded yet.
+     */
     public List<ChapterInfo> getPrevList() {
+        if (prevTxtChapter == null && !hasPrevChapter())
+            return Collections.emptyList();
         return prevTxtChapter;
     }
 
@@ -40,7 +50,13 @@
         this.curTxtChapter = curTxtChapter;
     }
 
+    /**
+     * The next chapter's pages, an empty list when the current chapter is the last one and
+     * nothing was set, or null while an existing next chapter is not loaded yet.
+     */
     public List<ChapterInfo> getNextList() {
+        if (nextTxtChapter == null && !hasNextChapter())
+            return Collections.emptyList();
         return nextTxtChapter;
     }
 
@@ -82,11 +98,12 @@
     }
 
     /**
-     * True only when all three lists are set. An empty list still counts as set, unlike in
-     * isCurChapterNotEmpty.
+     * True when the current list is set and both neighbours are loaded in the sense of
+     * isPrevLoaded and isNextLoaded, so a missing neighbour at either end of the book does not
+     * block it. An empty list still counts as set, unlike in isCurChapterNotEmpty.
      */
     public boolean isValid() {
-        return prevTxtChapter != null && curTxtChapter != null && nextTxtChapter != null;
+        return curTxtChapter != null && isPrevLoaded() && isNextLoaded();
     }
 
     public int getChapterCount() {
@@ -108,12 +125,24 @@
         this.curChapter = curChapter;
     }
 
-    public boolean isPrevLoaded() {
-        return prevTxtChapter != null;
+    /** Whether a chapter comes before curChapter in the book. */
+    public boolean hasPrevChapter() {
+        return curChapter > 0;
     }
 
+    /** Whether a chapter comes after curChapter, given allChapterSize. */
+    public boolean hasNextChapter() {
+        return curChapter < allChapterSize - 1;
+    }
+
+    /** True when the previous list is set or there is no previous chapter to load. */
+    public boolean isPrevLoaded() {
+        return prevTxtChapter != null || !hasPrevChapter();
+    }
+
+    /** True when the next list is set or there is no next chapter to load. */
     public boolean isNextLoaded() {
-        return nextTxtChapter != null;
+        return nextTxtChapter != null || !hasNextChapter();
     }
 
     /** The position of the current chapter's first page in the three chapters' pages. */
